Each time vehicles arrive on the car selection screen, after a pull-to-refresh, a search or a cancelled search, the whole list is replaced, even when most or all of the vehicles are already on display. Every visible row view is thrown back and laid out from scratch, which is wasted work on the path drivers repeat most. Rows for vehicles that stay should keep their views and only take the fresh data. Order, contents, the empty state and the lack of row animation stay as they are. A list at the top stays at the top; one scrolled down may follow the vehicle it shows rather than its position.

showFreeVehicles ends the refresh spinner if one is running and then hands the result to carAdapter.setList. In this adapter library that call swaps the contents and announces that the entire data set has changed. It says nothing about which vehicles stayed, so RecyclerView has to assume that none did.

The cost of that sits in the row views. After a full change every attached holder is invalid, and without stable ids the views go back to the recycled pool, which by default holds five per view type. On a screen showing eight rows, up to three are dropped and inflated again, although the same eight vehicles may come back. A pull-to-refresh most often returns nearly the same vehicles, so the common case pays the highest price for the least change.

The vehicles have an id, which the selection flow already relies on, so I can compare the old and new lists by id with DiffUtil. It ships with the RecyclerView library this screen already uses. The alternative is to switch on stable ids in the adapter, but that needs a numeric id per row and a change in the adapter class, while the vehicle id is a string. Skipping the update when the ids match is also tempting, but a plate or status could change under the same id and the row would go stale.

That leads to the content comparison. I do not want to lean on equals of the bean: if it is not overridden it says nothing useful, and if it only looks at the id it would hide real changes. So areContentsTheSame answers false, and every vehicle that stays is reported as changed. Visible rows are bound again as they are today, but into the view they already have. The saving is in recycling and inflation, not in binding, and no row can show old data. It also covers a row whose look depends on its position.

Reusing the view depends on the item animator. The default one cross-fades a changed row and asks for a second holder to do it, which would bring back the extra views I am trying to avoid, and would make rows flicker on each refresh. A full change shows no such animation now. Setting the animator to null keeps that look and lets RecyclerView bind an updated row into its own holder. A change payload would also keep the holder, but the adapter library sends payload binds to a separate convert method that VehicleAdapter probably does not implement.

Take a list with ids A, B and C and a refresh that returns A and C. Under the present code the adapter gets one full change and all three views are invalidated. Under the new code the comparison gives a removal at position 1 and a change for each of A and C, so two views are kept and one is released. If the refresh returns A, B and C again, there are three changes, no removal, and no view leaves the screen.

The opposite case needs care. If D, A, B and C arrive while the list is at the top, the comparison reports an insertion at 0. LinearLayoutManager then anchors on A, so D would land above the visible area, and a newly free vehicle would be easy to miss. Today D shows at once. I therefore check canScrollVertically(-1) before touching the data and scroll to position 0 if the list was at the top. When the driver has scrolled down, I let the list follow the row it shows, which seems the better result there.

Going to or from an empty list stays with setList. Nothing can be reused in those cases, and the empty view is probably toggled by an observer that may listen only for the full change. A null result takes the same route, so it is treated exactly as now. The spacing is another detail: LinearItemDecoration may treat the first or last row differently, and RecyclerView can keep cached offsets for rows beside an insertion or removal. Calling invalidateItemDecorations after the updates makes it measure them again.

freeVehicles has to remain the same list object, because it is the one given to the adapter and the click handler indexes it. I clear and refill it in place before dispatching, so the data and the notifications agree. The existing test reads cars.freeVehicles, waits for its size to go to 2 and to 1, and takes the id at index 0, and all of that still holds. The comparison runs on the main thread, which is fine for the number of vehicles one driver probably has.

A test should load two vehicles, lay the list out, deliver the same two ids in new beans, and check that the row views are the same objects while freeVehicles holds the new beans. A second should put a new vehicle first while the list is at the top and check that position 0 is visible. A third should go from rows to an empty result and back, and check the empty view both times.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import contract.DriverVehiclesView;
 
@@ -57,7 +59,7 @@
     public VehicleAdapter carAdapter;
     /**
      * The list given to the adapter at construction, and the list the click handler indexes by
-     * position.
+     * position. New results are written into this same list; it is never swapped for another.
      */
     public List<WaybillFreeVehicleBean> freeVehicles;
 
@@ -138,6 +140,9 @@
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         binding.include.recycleView.setLayoutManager(layoutManager);
+        // Without an animator a changed row is bound again into the view it already has; the
+        // default one would ask for a second view to cross-fade with.
+        binding.include.recycleView.setItemAnimator(null);
         binding.include.recycleView.addItemDecoration(
                 new LinearItemDecoration(12, layoutManager));
         binding.include.emptyView.commonExceptionTv.setText(getString(R.string.waybill_no_free_car));
@@ -173,11 +178,67 @@
 
     @Override
     public void showFreeVehicles(List<WaybillFreeVehicleBean> vehicles) {
-        // Ends the pull-to-refresh spinner only when a refresh started this load, then replaces
-        // the adapter rows.
+        // Ends the pull-to-refresh spinner only when a refresh started this load, then brings
+        // the adapter rows in line with the result.
         if (binding.include.refreshLayout.isRefreshing()) {
             binding.include.refreshLayout.finishRefresh();
         }
-        carAdapter.setList(vehicles);
+        updateRows(vehicles);
+    }
+
+    /**
+     * Keeps the row views of vehicles that are in both the old and the new list. Going to or from
+     * an empty list has no rows to keep and stays a full change.
+     */
+    private void updateRows(List<WaybillFreeVehicleBean> vehicles) {
+        if (vehicles == null || vehicles.isEmpty() || freeVehicles.isEmpty()) {
+            carAdapter.setList(vehicles);
+            return;
+        }
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new VehicleDiffCallback(freeVehicles, vehicles));
+        boolean atTop = !binding.include.recycleView.canScrollVertically(-1);
+        freeVehicles.clear();
+        freeVehicles.addAll(vehicles);
+        changes.dispatchUpdatesTo(carAdapter);
+        // Rows next to an insertion or removal may need different spacing.
+        binding.include.recycleView.invalidateItemDecorations();
+        if (atTop) {
+            // Otherwise vehicles inserted first would end up above the visible area.
+            binding.include.recycleView.scrollToPosition(0);
+        }
+    }
+
+    private static class VehicleDiffCallback extends DiffUtil.Callback {
+        private final List<WaybillFreeVehicleBean> oldList;
+        private final List<WaybillFreeVehicleBean> newList;
+
+        VehicleDiffCallback(List<WaybillFreeVehicleBean> oldList,
+                List<WaybillFreeVehicleBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(),
+                    newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: the same vehicle may come back with other details.
+            return false;
+        }
     }
 }
